The push-notification part of the settings-loaded callback is eleven near-identical copy-pasted blocks, one per notification type, each with its own view lookup, value read and "exactly 1 means on" test. The last type uses a different form of the same rule through a flag declared far above it. The two device-registration checks also repeat the model lookup and its error branch. Adding or reordering a push type means copying another block by hand, which is easy to get wrong. The callback should keep one ordered list of push types and one on/off rule. The screen's behaviour, call order and errors must stay exactly as today.

The callback receives a pair whose second half is the loaded NotificationSettings. For the push switches it repeats one pattern for every type. It fetches the view through NotificationSettingsPresenter.requireView, reads notificationSettings.getValue for a NotificationSettings.NotificationType, and calls setPushEnabled with that type and a boolean that is true only when the Integer is non-null and its intValue is exactly 1. This happens eleven times, from PUSH_SCHEDULE_EVENT_BOOKING through PUSH_SOCIAL_ACHIEVEMENT. Each time there is a fresh local view variable and a fresh local value variable.

The eleventh block is different, and only in form. A boolean called achievementsEnabled is declared as true several blocks earlier, between the event-booking value read and its setPushEnabled call. Nothing touches it until the achievement block, which sets it to false when the value is null or not 1 and then passes it on. The comments admit this is the same rule written as a negation. The result is correct, but a reader has to track a mutable flag across about thirty lines to see that. Anyone adding a type after achievements could easily reuse or misplace that flag.

The real cost is maintenance. The set of push types and their order is not written down in one place. It exists only as the sequence of these blocks. Adding a type, or checking that a type is covered, means scanning forty-odd lines of near-duplicates in which one character of difference, such as a type name pasted into setPushEnabled but not into getValue, would go unnoticed. The same goes for the rule itself. If "on" ever had to mean something other than exactly 1, there would be eleven places to change.

The registration section below has a smaller form of the same problem. It reads this.presenter into notificationSettingsPresenter2, reads its model field, throws UninitializedPropertyAccessException("model") if that is null, and otherwise calls showRetry or showSavedMessage depending on hasDeviceRegistration. It then does the same again through notificationSettingsPresenter3 to choose between showDone and hideLoader. Both presenter locals hold this.presenter, which is a final field, so they are always the same object. The null-check-and-throw is duplicated word for word.

My plan is to write the push types down once, as a private static final array of NotificationSettings.NotificationType in exactly the current order. The callback will loop over that array. The on/off rule moves into a small private static isPushEnabled(Integer) that returns value != null && value.intValue() == 1, and the comment explaining the rule moves with it. The model null check becomes a private static requireModel that reads presenter.model, throws UninitializedPropertyAccessException("model") followed by throw null if it is absent, and otherwise returns it. The two registration checks then call requireModel(notificationSettingsPresenter2).hasDeviceRegistration(). The second presenter local goes away because it only repeated this.presenter.

The order of observable calls has to stay the same, so I checked it closely. In every current block, requireView runs first, then getValue, then setPushEnabled. In the loop body I fetch the view into a local first. Then I call setPushEnabled on it, and Java evaluates the arguments, including getValue, before the call. So each type still runs requireView, then getValue, then setPushEnabled, and the types run in array order, which I copy from the present sequence. In the registration section, the model is still read twice, once before each hasDeviceRegistration, and requireView is still called only inside the chosen branch. The clearOptions and showLoader calls just above, and the final branch on pair.getFirst, stay as they are.

I also considered flattening the whole method: replacing the nested if (reminderNotificationController != null) and if (notificationSettingsModel != null) branches with require helpers and early throws. The gain would be real, but that nesting wraps almost the whole body. Flattening it means re-indenting every line, including the reminder-time code, which has nothing to do with this problem. requireModel is written so that the outer model check could later use it too. For now I keep the outer structure and only change the two sections where the repetition is.

A loop over PUSH_TYPES is better than a helper taking one type and called eleven times. A helper would still leave the list of types spread across eleven call sites. The goal is to have the list as data that can be read, diffed and reordered in one place.

A map from type to something else is not needed either. Nothing varies per type except the type itself, and the view method already takes the type as its first argument.

The edge cases stay the same. Take the achievement type with a stored value of 2. Today the negated test finds 2 != 1, sets achievementsEnabled to false, and calls setPushEnabled(PUSH_SOCIAL_ACHIEVEMENT, false). With the loop, isPushEnabled(2) returns false and the same call is made. For PUSH_SOCIAL_LIKES with a missing entry, getValue gives null. The current inline test short-circuits on the null check and passes false, and isPushEnabled(null) also returns false without unboxing, so no NullPointerException can appear. A value of exactly 1 on any type gives true under both. If a type is never stored, the loop still visits it and turns it off, as each copied block did.

The exception paths also stay the same. If the model field is null when the registration checks run, the current code throws UninitializedPropertyAccessException("model") after clearOptions and showLoader have run and before any of showRetry, showSavedMessage, showDone or hideLoader. requireModel throws the same exception with the same property name at the same point. If the field were somehow cleared between the two checks, the second requireModel would throw after the first branch had already run, exactly like the current second check. The trailing throw null after throwUninitializedPropertyAccessException stays, as in the rest of the file, so the compiler treats the branch as terminating and the helper's return comes after the if.

The class shape does not change for callers. The activity still subscribes with new SettingsLoadedAction(presenter), and the constructor, the public presenter field and call keep their signatures. The new members are private and static. The header comment still correctly says that each push type gets a switch state and that a null controller or model throws after earlier view updates. The comment on clearOptions and showLoader is still accurate too. The comments that described the per-block rule and the achievementsEnabled flag disappear along with the blocks, and the explanation of the rule now sits on isPushEnabled.

No new imports are needed. NotificationSettings, NotificationSettingsModel, PrivacySettingsView and Intrinsics are already imported. The array elements are the same enum-qualified names the blocks use now, and the loop uses only getValue, requireView and setPushEnabled, which are already called in exactly this way.

A test should mock the view and record calls. With a settings object holding 1 for likes, 0 for private messages, 2 for achievements and nothing for the rest, it should assert that setPushEnabled is called eleven times, in the PUSH_TYPES order, with true only for likes. A second test should leave the model null and assert that the callback throws UninitializedPropertyAccessException mentioning "model" after both reminder times have been recorded, with none of the switches, clearOptions, showLoader or the four registration follow-ups called. A third should check that hasDeviceRegistration true leads to showRetry and showDone, and false leads to showSavedMessage and hideLoader.

@@ -25,8 +25,38 @@
 public final class SettingsLoadedAction<T> implements Action1<Pair<? extends Boolean, ? extends NotificationSettings>> {
     public final NotificationSettingsPresenter presenter;
 
+    // The push types whose switches are filled, in the order the view receives them.
+    private static final NotificationSettings.NotificationType[] PUSH_TYPES = {
+            NotificationSettings.NotificationType.PUSH_SCHEDULE_EVENT_BOOKING,
+            NotificationSettings.NotificationType.PUSH_SOCIAL_LIKES,
+            NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG,
+            NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG,
+            NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT,
+            NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT,
+            NotificationSettings.NotificationType.PUSH_SOCIAL_PRIVATE_MESSAGE,
+            NotificationSettings.NotificationType.PUSH_SOCIAL_NEW_GROUP_MSG,
+            NotificationSettings.NotificationType.PUSH_SOCIAL_NEW_FOLLOWER,
+            NotificationSettings.NotificationType.PUSH_SOCIAL_PROFILE_REACTION,
+            NotificationSettings.NotificationType.PUSH_SOCIAL_ACHIEVEMENT
+    };
+
     public SettingsLoadedAction(NotificationSettingsPresenter notificationSettingsPresenter) {
         this.presenter = notificationSettingsPresenter;
+    }
+
+    // A type shows as on only when its stored value is exactly 1; a missing entry (null) or any
+    // other number, such as 0, shows it off.
+    private static boolean isPushEnabled(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
+    private static NotificationSettingsModel requireModel(NotificationSettingsPresenter notificationSettingsPresenter) {
+        NotificationSettingsModel notificationSettingsModel = notificationSettingsPresenter.model;
+        if (notificationSettingsModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        return notificationSettingsModel;
     }
 
     @Override
@@ -62,73 +92,28 @@
                     // The lead time comes through the model, which reads it from the controller's
                     // joined-event setting.
                     reminderView.setViewProfile(notificationSettingsModel.getReminderInAdvance());
-                    PrivacySettingsView eventBookingView = NotificationSettingsPresenter.requireView(notificationSettingsPresenter);
-                    // A type shows as on only when its stored value is exactly 1; a missing entry
-                    // (null) or any other number, such as 0, shows it off, and the same test
-                    // repeats for every type below.
-                    Integer eventBookingValue = notificationSettings.getValue(NotificationSettings.NotificationType.PUSH_SCHEDULE_EVENT_BOOKING);
-                    // Starts true and is cleared below only for the achievement type; the other
-                    // types compute their state inline.
-                    boolean achievementsEnabled = true;
-                    eventBookingView.setPushEnabled(NotificationSettings.NotificationType.PUSH_SCHEDULE_EVENT_BOOKING, eventBookingValue != null && eventBookingValue.intValue() == 1);
-                    PrivacySettingsView likesView = NotificationSettingsPresenter.requireView(notificationSettingsPresenter);
-                    Integer likesValue = notificationSettings.getValue(NotificationSettings.NotificationType.PUSH_SOCIAL_LIKES);
-                    likesView.setPushEnabled(NotificationSettings.NotificationType.PUSH_SOCIAL_LIKES, likesValue != null && likesValue.intValue() == 1);
-                    PrivacySettingsView groupMessageCommentView = NotificationSettingsPresenter.requireView(notificationSettingsPresenter);
-                    Integer groupMessageCommentValue = notificationSettings.getValue(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG);
-                    groupMessageCommentView.setPushEnabled(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, groupMessageCommentValue != null && groupMessageCommentValue.intValue() == 1);
-                    PrivacySettingsView blogCommentView = NotificationSettingsPresenter.requireView(notificationSettingsPresenter);
-                    Integer blogCommentValue = notificationSettings.getValue(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG);
-                    blogCommentView.setPushEnabled(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG, blogCommentValue != null && blogCommentValue.intValue() == 1);
-                    PrivacySettingsView groupCommentReplyView = NotificationSettingsPresenter.requireView(notificationSettingsPresenter);
-                    Integer groupCommentReplyValue = notificationSettings.getValue(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT);
-                    groupCommentReplyView.setPushEnabled(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT, groupCommentReplyValue != null && groupCommentReplyValue.intValue() == 1);
-                    PrivacySettingsView blogCommentReplyView = NotificationSettingsPresenter.requireView(notificationSettingsPresenter);
-                    Integer blogCommentReplyValue = notificationSettings.getValue(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT);
-                    blogCommentReplyView.setPushEnabled(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT, blogCommentReplyValue != null && blogCommentReplyValue.intValue() == 1);
-                    PrivacySettingsView privateMessageView = NotificationSettingsPresenter.requireView(notificationSettingsPresenter);
-                    Integer privateMessageValue = notificationSettings.getValue(NotificationSettings.NotificationType.PUSH_SOCIAL_PRIVATE_MESSAGE);
-                    privateMessageView.setPushEnabled(NotificationSettings.NotificationType.PUSH_SOCIAL_PRIVATE_MESSAGE, privateMessageValue != null && privateMessageValue.intValue() == 1);
-                    PrivacySettingsView groupMessageView = NotificationSettingsPresenter.requireView(notificationSettingsPresenter);
-                    Integer groupMessageValue = notificationSettings.getValue(NotificationSettings.NotificationType.PUSH_SOCIAL_NEW_GROUP_MSG);
-                    groupMessageView.setPushEnabled(NotificationSettings.NotificationType.PUSH_SOCIAL_NEW_GROUP_MSG, groupMessageValue != null && groupMessageValue.intValue() == 1);
-                    PrivacySettingsView followerView = NotificationSettingsPresenter.requireView(notificationSettingsPresenter);
-                    Integer followerValue = notificationSettings.getValue(NotificationSettings.NotificationType.PUSH_SOCIAL_NEW_FOLLOWER);
-                    followerView.setPushEnabled(NotificationSettings.NotificationType.PUSH_SOCIAL_NEW_FOLLOWER, followerValue != null && followerValue.intValue() == 1);
-                    PrivacySettingsView profileReactionView = NotificationSettingsPresenter.requireView(notificationSettingsPresenter);
-                    Integer profileReactionValue = notificationSettings.getValue(NotificationSettings.NotificationType.PUSH_SOCIAL_PROFILE_REACTION);
-                    profileReactionView.setPushEnabled(NotificationSettings.NotificationType.PUSH_SOCIAL_PROFILE_REACTION, profileReactionValue != null && profileReactionValue.intValue() == 1);
-                    PrivacySettingsView achievementView = NotificationSettingsPresenter.requireView(notificationSettingsPresenter);
-                    Integer achievementValue = notificationSettings.getValue(NotificationSettings.NotificationType.PUSH_SOCIAL_ACHIEVEMENT);
-                    // The same rule written as a negation: null or any value other than 1 clears
-                    // the flag.
-                    if (achievementValue == null || achievementValue.intValue() != 1) {
-                        achievementsEnabled = false;
+                    // One switch per type, filled in the order of PUSH_TYPES; every type uses the
+                    // same isPushEnabled rule.
+                    for (NotificationSettings.NotificationType pushType : PUSH_TYPES) {
+                        PrivacySettingsView pushView = NotificationSettingsPresenter.requireView(notificationSettingsPresenter);
+                        pushView.setPushEnabled(pushType, isPushEnabled(notificationSettings.getValue(pushType)));
                     }
-                    achievementView.setPushEnabled(NotificationSettings.NotificationType.PUSH_SOCIAL_ACHIEVEMENT, achievementsEnabled);
                     // Options are cleared and the loader shown before the two registration checks
                     // pick the follow-up calls.
                     NotificationSettingsPresenter.requireView(this.presenter).clearOptions();
                     NotificationSettingsPresenter.requireView(this.presenter).showLoader();
                     NotificationSettingsPresenter notificationSettingsPresenter2 = this.presenter;
-                    NotificationSettingsModel notificationSettingsModel2 = notificationSettingsPresenter2.model;
-                    if (notificationSettingsModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    } else if (notificationSettingsModel2.hasDeviceRegistration()) {
+                    // The model is read again for each check; a null model throws before either
+                    // follow-up call of that check.
+                    if (requireModel(notificationSettingsPresenter2).hasDeviceRegistration()) {
                         NotificationSettingsPresenter.requireView(notificationSettingsPresenter2).showRetry();
                     } else {
                         NotificationSettingsPresenter.requireView(notificationSettingsPresenter2).showSavedMessage();
                     }
-                    NotificationSettingsPresenter notificationSettingsPresenter3 = this.presenter;
-                    NotificationSettingsModel notificationSettingsModel3 = notificationSettingsPresenter3.model;
-                    if (notificationSettingsModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    } else if (notificationSettingsModel3.hasDeviceRegistration()) {
-                        NotificationSettingsPresenter.requireView(notificationSettingsPresenter3).showDone();
+                    if (requireModel(notificationSettingsPresenter2).hasDeviceRegistration()) {
+                        NotificationSettingsPresenter.requireView(notificationSettingsPresenter2).showDone();
                     } else {
-                        NotificationSettingsPresenter.requireView(notificationSettingsPresenter3).hideLoader();
+                        NotificationSettingsPresenter.requireView(notificationSettingsPresenter2).hideLoader();
                     }
                     // The first pair element picks the final call: true leads to showEmptyState,
                     // false to showDiscardDialog.
